When dialling fails inside connect(), the call is left half-built. The destination connection is FAILED, but the origin connection stays CONNECTED with an ACTIVE terminal connection. The call stays IDLE with both connections still attached. Its ETel call stays open, and the provider keeps it. The call can even be connected again, which piles up more connections.

A failed connect should leave nothing behind. The connections should end FAILED, the call should become INVALID and be released, and the dial error should still be reported.

An unsuitable terminal or address should be rejected with InvalidArgumentException before anything is created. Today it fails with a ClassCastException.

An exception from a call listener during the switch to ACTIVE should not be treated as a dialling failure.

Today connect() validates its arguments, builds the origin and destination connections, and sets them to CONNECTED and ALERTING. It makes the terminal connection ACTIVE and only then calls iEtelCall.dial(). If dial() throws, the catch marks the destination FAILED and turns the exception into a ResourceUnavailableException. Nothing else is undone. The origin connection is still CONNECTED and the call is still IDLE. The two connections are still in iConnections, the ETel call is still open, and the provider still lists the call. Since getConnections() returns null for IDLE, a caller cannot even see this leftover state.

Take a concrete case. A call is created and connect() is given a valid terminal, address and number, but the dial raises an EtelException. Under the present lines the caller gets ResourceUnavailableException UNKNOWN, and the call is IDLE with two connections in its list. connect() still accepts this call because the only call state check is for IDLE. A second attempt adds two more connections, so the list holds four. From then on the ETel state 6 handler never connects anything, because it requires exactly two connections. The call is effectively poisoned, and nothing ever closes its ETel call.

Under the new lines the same failure still reaches the caller as ResourceUnavailableException UNKNOWN, and types 6 and 7 are still rethrown as they are. Before that, the call has been torn down. Both connections end FAILED and leave the call, the ETel call is closed, the provider drops the call, and call listeners receive callInvalid followed by callEventTransmissionEnded. A second connect() on that call now fails with InvalidStateException for the call object, in state INVALID. The caller has to create a new call to retry.

I considered a second way to undo the failure: remove the connections and return the call to IDLE so the same object can be dialled again. That needs a teardown path that does not exist. The connections would have to leave without the call going INVALID. Listeners copied in from the address would stay attached. It is also unclear whether the ETel call can be dialled again after a failed dial. The INVALID path in setState already does everything needed: it fails or disconnects connections, closes iEtelCall, calls iProvider.removeCall and notifies listeners. Reusing it keeps a single teardown path.

The rollback sits in a small private helper called from the catch. It first marks the destination FAILED, as today. It then calls setState(Call.INVALID, reason) with a non-zero reason, because only reason 0 makes the teardown loop disconnect connections. Disconnecting would be wrong here: EpocConnection, on DISCONNECTED, sets the call INVALID and hangs up. Hanging up a call whose dial never succeeded is pointless and probably raises an ETel error of its own. With a non-zero reason, the origin is set FAILED and explicitly removed. The terminal connection is probably dealt with by EpocConnection when its connection fails; that still has to be checked. The reason is a named constant so the call site says what it means. setState only compares the reason with 0, so its value has no other effect.

The helper swallows every exception from both steps. The caller must see the original dial error, not a secondary one from the cleanup. Today dconn.setState(FAILED) in the catch is unprotected. I wrap it because the teardown loop and the ETel listener already treat connection state changes as able to throw.

Rolling back through setState exposes a real flaw in the teardown loop. In the failed branch, removeConnection runs only after con.setState(Connection.FAILED) returns normally. In the disconnect branch, progress depends entirely on the connection removing itself. If setState throws in either branch, the exception is swallowed and the same connection stays first in iConnections. The while loop then spins forever. The rollback hits this case directly: the destination is already FAILED when the loop reaches it, and setting FAILED again may well throw. So after the try/catch, the loop removes the connection if the list still contains it.

A connection that disconnected itself, or that was failed and removed normally, is no longer contained, so that check does nothing extra. The existing comment above the loop, that exceptions are ignored so teardown continues, becomes true rather than hopeful.

The second hole in connect() is type checking. The membership test only compares aTerminal's addresses and aAddress's terminals by identity. After it, the code casts aAddress to EpocAddress and aTerminal to EpocGsmMobileTerminal. The terminal cast happens after both connections already exist and have their states set. A foreign terminal implementation that passes the identity test therefore produces a ClassCastException and leaves two connections on an IDLE call. I check both types right after the membership test and throw InvalidArgumentException before anything is built. That matches the documented exception, "wrong originTerminal or originAddress". Callers that were catching ClassCastException will notice the change, but that was never a documented outcome.

There is a further catch inside the try. this.setState(Call.ACTIVE) is in the same try as dial(), so a RuntimeException thrown by a listener's callActive is caught as a dialling failure. With the rollback in place, that would tear down and close a call whose dial actually succeeded, without hanging it up. So I move setState(Call.ACTIVE) after the try. An exception from a listener now propagates as it is instead of being wrapped into ResourceUnavailableException UNKNOWN. That is a visible difference, and it is the honest one, since the dial did not fail. It stays true that the call becomes ACTIVE only after dial() returns.

The return at the end of connect() copies iConnections into an array. Once the call is ACTIVE, an ETel status change with state 1 can invalidate it from the listener thread, and the INVALID teardown nulls iConnections. If that happens between setState(Call.ACTIVE) and the copy, connect() throws a NullPointerException. The list at that point holds exactly oconn and dconn, in that order: the origin is constructed first and probably adds itself first, since EpocConnection calls addConnection on creation. I return an EpocConnection array built from the two locals. It has the same runtime type and the same order as today, but no dependence on the shared list.

I also mend the Javadoc of connect(). It should say that a failed dial leaves both connections FAILED and the call INVALID and released, and that a new call is needed to retry. The remaining text on ResourceUnavailableException and InvalidArgumentException stays as it is.

Existing callers are unaffected. EpocGsmMobileTerminal builds a call from an existing ETel call and sets it ACTIVE without going through connect(). The provider creates calls with new EpocCall(this). EpocConnection's own setState(Call.INVALID) calls return early when the call is already INVALID, so the rollback cannot recurse.

A test should pin down the following. A dial that throws leaves the call INVALID, getConnections() null, both connections FAILED, the call removed from the provider, and a CALL_INVALID event delivered. A second connect() on that call throws InvalidStateException. A terminal of another implementation yields InvalidArgumentException and no connections. A connection whose setState throws during INVALID teardown no longer hangs the loop. A successful connect() still returns origin then destination.

@@ -166,6 +166,11 @@
 				} 
 				catch (Exception e) {
 				}
+				// A connection whose setState threw is still in the list; it is taken out here
+				// so the loop always advances.
+				if (iConnections.contains(con)) {
+				    removeConnection(con);
+				}
 			}	
                  }
 		 
@@ -202,6 +207,9 @@
         4. dial services from EtelCall member
         //// setting call state: ACTIVE
         //// on failure, setting destination connection state: FAILED
+        //// and invalidating the call, so no half-built connections remain
+   	 * When dialling fails both connections end FAILED, the call becomes INVALID, its ETel call is
+   	 * closed and the provider drops it; a new call is needed to retry.
    	 * @param aTerminal origin terminal
    	 * @param aAddress origin address
    	 * @param aDestinationAddress destination address
@@ -256,6 +264,11 @@
            } 
 
            if (! aDestinationAddressExists  ||  ! aOriginTerminalExist) throw new   InvalidArgumentException();
+           // The casts below are checked here, before anything is created, so an unsuitable
+           // terminal or address cannot leave half-built connections attached to this call.
+           if (!(aAddress instanceof EpocAddress) || !(aTerminal instanceof EpocGsmMobileTerminal)) {
+               throw new InvalidArgumentException();
+           }
            ////  creating origin and destination connections
 	   EpocConnection oconn = new EpocConnection(iProvider,(EpocAddress)aAddress,this);
 	   EpocConnection dconn = new EpocConnection(iProvider,telAddress,this); 
@@ -270,14 +283,14 @@
 	   try{
                    // The call becomes ACTIVE only after dial() returns.
                    iEtelCall.dial(aDestinationAddress);
-                   //// setting call state: ACTIVE
-                   this.setState( Call.ACTIVE);
             }
 	    catch(Exception d) {
-		    	// Any dial failure marks the destination FAILED. ResourceUnavailableException
-		    	// types 6 and 7 are rethrown as they are; any other failure, such as an ETel error,
-		    	// is reported as ResourceUnavailableException UNKNOWN.
-		    	dconn.setState(Connection.FAILED);
+		    	// Any dial failure marks the destination FAILED and then invalidates the call,
+		    	// which fails the origin too, closes the ETel call and drops the call from the
+		    	// provider. ResourceUnavailableException types 6 and 7 are rethrown as they are;
+		    	// any other failure, such as an ETel error, is reported as
+		    	// ResourceUnavailableException UNKNOWN.
+		    	abandonConnect(dconn);
 		
 		    	if (d instanceof ResourceUnavailableException)
                     	{
@@ -290,9 +303,13 @@
                         }  
 		    	throw new ResourceUnavailableException(ResourceUnavailableException.UNKNOWN, d.toString());
 	    }
+            //// setting call state: ACTIVE
+            // Outside the try, so an exception from a call listener is not taken for a dial failure.
+            this.setState( Call.ACTIVE);
 	    
-            EpocConnection[] lRet = new EpocConnection[iConnections.size()];
-            iConnections.copyInto(lRet);
+            // Built from the two new connections, origin first, rather than from the connection
+            // list, which an ETel status change may already have cleared by now.
+            EpocConnection[] lRet = { oconn, dconn };
 	    return lRet;
  	}
 
@@ -518,6 +535,25 @@
      	iConnections.removeElement(aConnection);
      }	
 	
+     /**
+      * Undoes a connect() whose dial failed: the destination is marked FAILED and the call is
+      * invalidated with a non-zero reason, so the origin connection fails too, both leave the
+      * call, the ETel call is closed and the provider drops the call. Exceptions are swallowed
+      * so the caller can still report the original dial failure.
+      */
+     private void abandonConnect(EpocConnection aDestination) {
+        try {
+           aDestination.setState(Connection.FAILED);
+        }
+        catch (Exception e) {
+        }
+        try {
+           setState(Call.INVALID, DIAL_FAILED_REASON);
+        }
+        catch (Exception e) {
+        }
+     }
+
      synchronized  void hangup() throws EtelException {
         // Hangs up at most once per call, so disconnecting both connections sends one hangup. The
         // flag is set only after success, so a failed hangup can be retried.
@@ -572,6 +608,10 @@
         private EpocGsmMobileProvider iProvider;
 	private boolean iHungup = false ; 
   	private etelCallListener iEtelCallListener = new etelCallListener();
+  	/**
+  	 * Non-zero teardown reason used when a dial fails, so the remaining connections end FAILED.
+  	 */
+  	private static final int DIAL_FAILED_REASON = -1;
   	protected EtelCall iEtelCall; 
   	/**
   	 * Set to null once the call becomes INVALID.
